When a Facebook post fails with error 190 or 200, the helper is supposed to log the user in again with publish permission and then bring the share dialog back so they can retry. That never happens. The dialog does not reappear after the reopened session is granted publishing. If it ever did appear, it would be prefilled with the error sentence "We don't have permission to share on your behalf" instead of what the user wrote.

After a permission failure, the user should get the dialog back once publishing is granted, holding their original text. Otherwise the job post is silently lost, or the error message gets posted.

The retry path in publishStatus handles the first 190 or 200 error in four steps. It sets permissionDenied, calls closeAndClearTokenInformation on the active session and calls ensureSession. Then it stores a string in pendingText. ensureSession sees the closed session, builds a fresh one from the fb_id app id and makes it active. After that, two places can show the dialog again. One is call, the status callback, when the session opens with publish permission while shareRequested is set. The other is resumePendingShare, when the host comes back to the foreground.

Neither path works. resumePendingShare only looks at the session when pendingText is non-blank and sessionTracker is not null. The sessionTracker field is declared, null-checked there and null-checked in ensureSession, and nothing assigns it. So the condition is always false and the resume path is dead. The call path depends on the helper being registered as a callback of the session. The tracker is the only registration mechanism in the helper, and it does not exist. Probably nothing else registers the helper with the fresh session, so call never hears that the session opened.

The second fault is the text. The error branch assigns the literal "We don't have permission to share on your behalf" to pendingText, and its comment says this prefills the next dialog. If the dialog did come back, the user would see the error sentence where their job text used to be. A quick tap on share would then publish that sentence. The text the user actually wrote is gone: the button handler cleared pendingText and dismissed the dialog, and the dismiss listener cleared it again.

Take an example. The user types "Hiring Android developer" and taps share, and the response carries error code 200. Today the toast shows the permission message and the token is cleared. The login screen for publishing appears, and the host activity forwards the result to onActivityResult. The session opens with publish_actions. pendingText holds the error sentence, but sessionTracker is null, so resumePendingShare skips it and call is never invoked. The user lands back on the screen with no dialog and no post.

With the fix, the error branch stores the text that publishStatus was given. The parameter becomes final so the anonymous callback can read it, which changes nothing for callers. The helper is also registered with the active session through a SessionTracker. In the same example, pendingText becomes "Hiring Android developer" before the token is cleared. The tracker follows the newly activated session. When the host resumes, resumePendingShare finds an open session with publish permission and prefilled text, and it shows the dialog with the user's words.

Two places can create the tracker. Ordinarily resumePendingShare creates it the first time it runs. On later resumes it calls startTracking again if the tracker was stopped. pausePendingShare stops tracking as well as clearing shareRequested. This matches the existing split of responsibility: shareRequested already decides whether call may show the dialog. Stopping the tracker while paused also keeps its broadcast registration from outliving the screen.

The second creation point is ensureSession. publishStatus is public, so a retry can start on a helper whose resumePendingShare was never called. ensureSession therefore creates the tracker if it is still missing, before it touches the session. The constructor that takes only a context and a callback tracks the active session and starts tracking immediately. That is the behaviour needed right before a new session is made active.

Inside ensureSession, the existing null check around sessionTracker.setSession(null) becomes unnecessary once the tracker is guaranteed, so the call runs unconditionally. setSession(null) means "follow whatever session is active". The tracker therefore moves its callback onto the fresh session when Session.setActiveSession publishes it. The comment there said the tracker is detached from the old session. It now explains that the tracker is set back to following the active session so its callback lands on the new one.

I considered registering the helper directly on the session, with addCallback or a callback on the open request, instead of through the tracker. The field is already declared, typed and imported, and ensureSession is already written as if a tracker were there. Adding a second registration mechanism would leave the tracker code meaningless. Direct registration would also have to be redone by hand each time ensureSession swaps in a new Session object, and following the active session is exactly what the tracker does. I also considered dropping the sessionTracker != null clause from resumePendingShare without creating anything. That would revive the resume path but still leave call deaf, which the class comment describes as the main trigger.

Order matters in the error branch. pendingText is now assigned before closeAndClearTokenInformation and ensureSession rather than after. Session callbacks are delivered later, so the old order would probably work too. Setting the text first means any state change that reaches call, or any resume that follows, already sees the user's text. A closed-state callback does nothing in call because it requires isOpened, so setting it early cannot show a dialog prematurely. The surrounding if (!permissionDenied) still limits the retry to once per helper, so a second 200 after the retry only shows the toast, as before. I extend the example comment above the retry to mention that the text is kept.

Some edge cases. If the retry dialog appears while another dialog is already showing, showShareDialog still refuses to stack a second one. If both call and resumePendingShare fire for the same opening, the second one sees the dialog is showing and does nothing. Text made only of spaces is accepted by the share button, and the failed post stores it in pendingText. resumePendingShare then ignores it because its trim check finds it blank. call has no such check and would still show the dialog, filled with spaces, when the session opens while resumed. Error 506 and the default branch are untouched, and so are all toast texts. The "Status updated successfully" path is unaffected.

Some comments need updating. The button handler's comment says pendingText is cleared so a later resume does not reopen the dialog with text already posted. That stays true but is incomplete now, because publishStatus puts the text back when the post is refused for lack of permission. I extend that sentence. The class header says the helper reacts to "a session it is registered with". It now also says the helper registers itself with the active session while the host is resumed. It also says the failed text is kept and the dialog returns once publishing is granted. The new tracker field gets a short comment about when it is created, started and stopped.

Callers keep working. ShareJobPostActivity constructs the helper with request codes 99 and 99, calls resumePendingShare and pausePendingShare around its lifecycle, and forwards onActivityResult. Those signatures are unchanged, and the pair now also starts and stops the tracker. MainActivity only constructs a helper and calls closeSession. That path never creates a tracker, so it behaves exactly as before.

A test should pin down a few things. A 200 or 190 response to publishStatus("Hiring Android developer") must leave pendingText equal to that string, not the permission sentence. After resumePendingShare, the helper must be tracking the active session, and it must stop after pausePendingShare. Once the reopened session reports OPENED with publish_actions, the dialog's text field must show the original text. A second 200 must not reopen the session again, and a 506 must still only show "Job recently shared on facebook".

@@ -1,11 +1,13 @@
 /*
  * Posts a status update to Facebook through the active Session of the older Facebook SDK, after
- * letting the user edit the text in a dialog. The helper acts as a session status callback. When a
- * session it is registered with opens with publish_actions granted while shareRequested is set, it
- * shows the dialog. The dialog's share button calls publishStatus, which sends an asynchronous
- * status request and reports the outcome in a toast. On the first error 190 or 200, the helper
- * clears the token and reopens the session for publishing under requestCode. The host activity
- * must pass its results to onActivityResult so the session can finish logging in.
+ * letting the user edit the text in a dialog. The helper acts as a session status callback and
+ * registers itself with the active session while the host is resumed. When that session opens
+ * with publish_actions granted while shareRequested is set, it shows the dialog. The dialog's
+ * share button calls publishStatus, which sends an asynchronous status request and reports the
+ * outcome in a toast. On the first error 190 or 200, the helper keeps the text that failed,
+ * clears the token and reopens the session for publishing under requestCode, and the dialog comes
+ * back with that text once publishing is granted. The host activity must pass its results to
+ * onActivityResult so the session can finish logging in.
  */
 package pk.meltatec.employer.socialnetworking;
 
@@ -39,6 +41,11 @@
 	 * most once for each helper instance.
 	 */
 	private boolean permissionDenied;
+	/**
+	 * Keeps this helper registered as a callback of the active session, following it when a new
+	 * session is made active. It is created by the first resumePendingShare or retry, tracks while
+	 * the host is resumed and stops tracking in pausePendingShare.
+	 */
 	private SessionTracker sessionTracker;
 	private Dialog shareDialog;
 	/**
@@ -81,8 +88,14 @@
 		// Set even when the dialog cannot be shown yet, so a later session callback can still show
 		// it.
 		shareRequested = true;
-		if (pendingText != null && !pendingText.trim().equals("")
-				&& sessionTracker != null) {
+		// Registers the helper with the active session again, so call hears when a session that
+		// was reopened for publishing is granted publish_actions.
+		if (sessionTracker == null) {
+			sessionTracker = new SessionTracker(activity, this);
+		} else if (!sessionTracker.isTracking()) {
+			sessionTracker.startTracking();
+		}
+		if (pendingText != null && !pendingText.trim().equals("")) {
 			Session session = Session.getActiveSession();
 			if (session != null && session.isOpened()
 					&& hasPublishPermission()) {
@@ -95,6 +108,11 @@
 
 	public void pausePendingShare() {
 		shareRequested = false;
+		// Detaches from the session while the host is paused; resumePendingShare starts tracking
+		// again.
+		if (sessionTracker != null && sessionTracker.isTracking()) {
+			sessionTracker.stopTracking();
+		}
 	}
 
 	public void setRequestCode(int requestCode) {
@@ -146,7 +164,8 @@
 					} else {
 						publishStatus(descriptionEdit.getText().toString());
 						// Cleared so a later resumePendingShare does not reopen the dialog with
-						// text that was already posted.
+						// text that was already posted; publishStatus puts it back only when the
+						// post is refused for lack of permission.
 						pendingText = null;
 						shareDialog.dismiss();
 					}
@@ -172,7 +191,7 @@
 		}
 	}
 
-	public void publishStatus(String text) {
+	public void publishStatus(final String text) {
 
 		// Uses whichever session is active when the call is made; the callback runs once the
 		// asynchronous request completes.
@@ -193,17 +212,19 @@
 					case 200:
 					case 190:
 						message = "We don't have permission to share on your behalf";
-						// Example: the first 200 error sets the flag, clears the token and opens a
-						// fresh session for publishing; a second 200 error only shows the toast.
+						// Example: the first 200 error sets the flag, keeps the text that failed,
+						// clears the token and opens a fresh session for publishing; a second 200
+						// error only shows the toast.
 						if (!permissionDenied) {
 							permissionDenied = true;
 							Session s = Session.getActiveSession();
 							if (s != null) {
+								// Keeps what the user wrote, so the dialog that call or
+								// resumePendingShare shows once the reopened session has publish
+								// permission offers the same text instead of the error message.
+								pendingText = text;
 								s.closeAndClearTokenInformation();
 								ensureSession();
-								// Prefills the next dialog, which call or resumePendingShare shows
-								// once the reopened session has publish permission.
-								pendingText = "We don't have permission to share on your behalf";
 							}
 						}
 						break;
@@ -243,13 +264,17 @@
 	}
 
 	private void ensureSession() {
+		// The helper has to be registered before the fresh session opens; otherwise call never
+		// hears that publishing was granted.
+		if (sessionTracker == null) {
+			sessionTracker = new SessionTracker(activity, this);
+		}
 		Session session = Session.getActiveSession();
 		// A closed session cannot be reopened, so a fresh one is built with the fb_id app id and
-		// made active; the tracker is detached from the old session first.
+		// made active; the tracker is set back to following the active session first, so it moves
+		// its callback onto the fresh one.
 		if (session == null || session.getState().isClosed()) {
-			if (sessionTracker != null) {
-				sessionTracker.setSession(null);
-			}
+			sessionTracker.setSession(null);
 			session = new Session.Builder(activity).setApplicationId(
 					activity.getString(R.string.fb_id)).build();
 			Session.setActiveSession(session);
